Once a sheet is read, a cell of an array formula cannot be told from a cell with an ordinary formula. Its pointer is replaced by tokens of its own, and nothing says that the cell belongs to a block or how far that block reaches. Code that shows, edits or writes such cells needs to know, because an array formula only makes sense as a whole. The object built from the sheet's shared and array records should answer this for a position or a formula, and list every array block. Shared formulas must not count as arrays. Resolving formulas stays as it is.

What bothers me here is information that gets lost on the way. `resolve` looks for a formula whose only token is an `ExpPtg`, builds the array `own` for it and hands that over with `formula.unshare(own)`. From then on the formula probably carries those tokens as if somebody had typed them into that one cell. For a shared formula that is right, since sharing is only a way to store the same thing once. For an array formula it drops a fact that matters: the cells form one block with one formula.

The manager is the natural place to ask, because it still has what the cell has lost. Each `Group` holds `firstRow`, `lastRow`, `firstCol` and `lastCol`, and the `shared` flag separates the two kinds. `Group` is a private class, though, and `resolve` returns nothing, so a caller has no way to reach any of it. I need a way to read this, not new parsing.

Take an array formula over rows 0 to 2 in column 2, and the formula cell at row 1, column 2 that points at it. Today `resolve` gives that cell its own tokens and the caller learns nothing more; a later look for an `ExpPtg` in the cell finds none. With the new lines `getArrayRange(1, 2)` gives 0, 2, 2, 2, which is first row, last row, first column, last column. `getArrayRange(3, 2)` gives null, because row 3 lies just below the block, and `isArrayFormula` on the cell at row 1 is true.

The second case to get right is a shared formula, say over rows 0 to 9 in column 3. `getArrayRange(4, 3)` has to give null even though row 4 is inside those bounds. This is more than a matter of naming. The range of a shared formula is a bounding box and may take in cells that hold something else entirely, so being inside it proves nothing about a cell. The range of an array formula is exact. That is why the test in `Group` starts with `!shared`, and why I write the difference down beside the flag, where the next reader will look for it.

I considered letting `resolve` return a boolean or the range itself. That would answer only at the moment of resolving, and only for formulas that still hold the pointer; asked a second time, the same formula would say no. A lookup by position depends on the records alone, so it gives the same answer before and after resolving, and also for a position for which the caller has no formula record at hand. Marking the `FormulaRecord` would be another route, but it spreads the knowledge over a second class and adds state that has to be kept true.

For the result I use a plain `int[]` of four numbers and not a range type, since nothing in this class deals with one and the order is easy to state in the comment. Every call builds a fresh array, so a caller who changes the numbers does not alter the group that `resolve` relies on. The list of all ranges is a new list for the same reason, and it follows the order in which the groups are kept.

`isArrayFormula` is a thin convenience. The row aggregate calls `shared.resolve(formula)` with the record in hand, so the question can be put right beside that call without taking the row and column out by hand. If two array ranges ever overlapped in a damaged file, the first one would be the answer; I see no better rule and do not want an exception for what is only a question.

One limit needs to be plain. `SheetModel.getSharedValueManager` returns `SharedValueManager.a`, and the row aggregate also sets its `_sharedValueManager` to it. That manager has no groups, so it will answer null, false and an empty list whatever the sheet contains. I extend its comment to say so. The answers are useful on the manager that `RowBlocksReader` builds from the records; carrying that one further would be a separate step in those classes.

A test should build a manager from one ARRAY and one SHRFMLA record. It should pin the four corners of the array block and the cells one step outside on each side, a cell inside the shared range giving null, and the list holding just the one array. It should also ask `isArrayFormula` before and after `resolve`, overwrite a returned array and ask again, and check that the tokens a formula gets from `resolve` are the same as now.

@@ -14,13 +14,14 @@
 
 /**
  * The shared formulas (SHRFMLA) and array formulas (ARRAY) of a sheet, which cells point at with a tExp
- * token; a cell's own tokens are made from them when the sheet is read.
+ * token; a cell's own tokens are made from them when the sheet is read. The manager also tells which cells
+ * form one array formula, as their own tokens no longer show it.
  */
 public final class SharedValueManager {
     public static final short SHARED_FORMULA = 0x4BC;
     public static final short ARRAY = 0x221;
     public static final short TABLE = 0x236;
-    /** A manager without shared values. */
+    /** A manager without shared values: it resolves nothing and knows of no array formula. */
     public static final SharedValueManager a = new SharedValueManager(new ArrayList<>());
 
     private static final class Group {
@@ -29,7 +30,19 @@
         int firstCol;
         int lastCol;
         Ptg[] tokens;
+        /**
+         * True for a shared formula, whose range may take in cells that do not use it; false for an array
+         * formula, whose range is exact.
+         */
         boolean shared;
+
+        boolean isArrayOver(int row, int column) {
+            return !shared && row >= firstRow && row <= lastRow && column >= firstCol && column <= lastCol;
+        }
+
+        int[] range() {
+            return new int[] {firstRow, lastRow, firstCol, lastCol};
+        }
     }
 
     private final List<Group> groups = new ArrayList<>();
@@ -58,7 +71,10 @@
         }
     }
 
-    /** Gives a formula that points at a shared or array formula its own tokens. */
+    /**
+     * Gives a formula that points at a shared or array formula its own tokens. A cell of an array formula
+     * then looks like any other; {@link #getArrayRange} still finds its range.
+     */
     public void resolve(FormulaRecord formula) {
         Ptg[] tokens = formula.field_8_parsed_expr;
         if (tokens.length != 1 || !(tokens[0] instanceof ExpPtg))
@@ -81,4 +97,31 @@
             return;
         }
     }
+
+    /**
+     * The range of the array formula that a cell belongs to, as first row, last row, first column and last
+     * column (the last ones included), or null if the cell is in no array formula.
+     */
+    public int[] getArrayRange(int row, int column) {
+        for (Group g : groups) {
+            if (g.isArrayOver(row, column))
+                return g.range();
+        }
+        return null;
+    }
+
+    /** Whether a formula is in a cell of an array formula; it may be resolved already or not. */
+    public boolean isArrayFormula(FormulaRecord formula) {
+        return getArrayRange(formula.field_1_row, formula.field_2_column) != null;
+    }
+
+    /** The ranges of all array formulas in the order of their records, each as in getArrayRange. */
+    public List<int[]> getArrayRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        for (Group g : groups) {
+            if (!g.shared)
+                ranges.add(g.range());
+        }
+        return ranges;
+    }
 }
